The D3D setup node publishes the render thread's device and context only once, for whichever adapter the window happens to be on at its first frame. When that window is later dragged to a monitor driven by another graphics adapter, JavaFX renders it with a different device and context. The shared context still holds the old pointers, so the views keep creating textures for the wrong device. The shared context should follow the publishing window onto the new adapter. Other windows should still never take it over, and a failed setup should still not be retried every frame on the same adapter.

Today `renderContent` is guarded by the static `isRenderInitialized` flag. The first time any instance of the node renders, it does the setup. It asks the D3D pipeline for the resource factory of `g.getAssociatedScreen()`. It calls the factory's `nGetContext` by reflection with that screen's adapter ordinal, passes the context to `_nInitRenderThread` together with `hWnd`, and finally stores window, device and context through `D3DContext.init`. The `finally` block sets the flag no matter what happened. Every later call, in any scene, returns at the first check.

The weak spot is the adapter ordinal. The whole setup is keyed on the adapter of the screen being rendered in that first pass. The factory lookup and the `nGetContext` argument both depend on it. On a machine with more than one adapter, a window can move to a screen served by another adapter. From then on the render thread draws that window with another device and another context. The values sitting in `D3DContext` still describe the first adapter, and nothing ever refreshes them, because the flag short-circuits every later frame. The javadoc of `renderContent` says the context is stored so that views can create external D3D textures "without arguments mixture (D3D devices per thread)". After such a move, that mixture is exactly what happens, just per adapter instead of per thread.

What I want instead is a republish whenever the state the shared context was built from no longer matches what the publishing window is rendered with. That state is two values: the window handle that published, and the adapter ordinal it was published for. I keep `isRenderInitialized` as it is, a package-visible static that means "an attempt has been made". Something else in the package may read it, so I do not rename or remove it. Next to it I add two statics, `initializedWindow` and `initializedAdapter`. The adapter starts at -1, which no real ordinal uses, though the flag already covers the first pass anyway. All three are written in the same `finally` block. So a failed or throwing setup still counts as done for that window and adapter, as it does now.

The decision itself goes into a small private helper, `needsInitialization(int adapterOrdinal)`. Before the first attempt it answers true. After that it answers false for any node whose `hWnd` differs from the recorded window. For the recording window it answers true only when the ordinal differs from the recorded one. `renderContent` reads the ordinal once at its start, `g.getAssociatedScreen().getAdapterOrdinal()`, and uses that local both for the guard and as the argument of the reflective `nGetContext` call. That way the check and the setup cannot disagree about which adapter they mean. The factory lookup keeps passing the screen itself, as before.

The code suggests a simpler alternative: compare only the adapter ordinal and let whichever node sees a new ordinal republish. I reject that because the flag and `D3DContext` are global while there can be several windows. Take two windows, one on adapter 0 and one on adapter 1. The render thread would alternate between them every pulse. Each would see an ordinal different from the recorded one and republish, so the native setup would run twice a frame and the views would see the context flip back and forth. Restricting republishing to the window that first published keeps the current rule that the first rendering node wins. It only lets that window carry the context along when it moves.

Another alternative is to fetch the context by reflection every frame and compare pointers. That would also catch a context recreated on the same adapter. But it puts a reflective lookup and invoke on the render thread for every frame of every window, and the code deliberately avoids that. It runs the setup once and then bails out at the first line. Comparing two statics and one ordinal per frame keeps the common path as cheap as it is now, apart from the `getAdapterOrdinal` call.

Failure handling stays as it is, and it turns out to matter more after a move. When the republish fails, the existing branch calls `D3DContext.init(hWnd, 0, 0)`, so `D3DContext.isValid()` reports false. For the first attempt that was already the behaviour. After a move it also throws away the old adapter's pointers, which would be actively wrong to use with the new device. I extend the comment over that branch to say so, since it currently only speaks of failure in general.

Concrete example, present lines. Window W renders first on a screen with adapter ordinal 0. `nGetContext` is invoked with 0, `_nInitRenderThread` returns a device, `D3DContext.init(W, device0, context0)` runs and the flag becomes true. The user drags W to a screen with ordinal 1. `renderContent` is called with a `Graphics` whose screen reports 1. It returns immediately, and `D3DContext` keeps device0 and context0 for as long as the process lives.

The same example with the new lines. The first pass is identical and additionally records `initializedWindow = W` and `initializedAdapter = 0`. On the screen with ordinal 1, `needsInitialization(1)` sees the flag set, the same window and 0 != 1, so it answers true. The reflection call now passes 1, and `_nInitRenderThread(W, context1)` runs. `D3DContext.init(W, device1, context1)` replaces the old values, and the `finally` records adapter 1. Dragging W back to ordinal 0 repeats the same thing in the other direction.

Second example, two windows. W is on ordinal 0 and published first. V is on ordinal 1. With the present lines V always returns at the flag check. With the new lines `needsInitialization(1)` for V answers false, because V's handle is not the recorded window, so V behaves exactly as before. If W later fails its republish on ordinal 1, the recorded adapter becomes 1 anyway. W then does not retry on later frames of that adapter, matching the existing "never retried" rule, which I now scope to "on later frames of the same adapter" in the `finally` comment.

A few edge cases. Two instances of the node inside one window share the same `hWnd` and are rendered on the same screen in the same pass, so they see the same ordinal and do not republish against each other. If the publishing window closes, no other window takes over. That is unchanged from today, where nothing ever republishes, and I leave it alone. All the statics are touched only from the render thread, as `renderContent` already assumes for the flag, so I add no synchronisation. Calling `_nInitRenderThread` a second time with another context relies on the native side replacing what it stored. That is probably how it works, since it is a plain store, but it still has to be checked. I note the expectation in the javadoc of the native method.

Comments that would become false need mending. The class comment gets a paragraph on republishing after an adapter change. The flag's comment no longer claims the action runs only once. The javadoc of `renderContent` says "Executed only once", which is no longer strictly true. The inline comment above the guard says "Setup runs at most once". The comment above the reflective call, "the screen's adapter ordinal", stays true, because the local holds exactly that value.

For tests, the render thread and the native library make an end-to-end test hard. The decision logic, however, sits in plain statics and one method, and that is what a test should pin down. Before any attempt it must answer true. For another window it must answer false. For the recording window on the recorded ordinal it must answer false, and on a different ordinal true. After a setup that throws, the flag, window and adapter must all be recorded, so the next frame on that adapter does not retry.

@@ -15,6 +15,11 @@
  * 
  * So the other views can get the context from global shared memory
  * through the static getter in D3DContext
+ * 
+ * The context is published once, by the first node that renders. When the
+ * window of that node is later rendered on a screen of another adapter
+ * (another D3D device and context), the shared context is published again
+ * for the new adapter, so the views do not keep pointers of the old device.
  *
  */
 public class D3DInitNGNode extends NGNode {
@@ -37,6 +42,9 @@
 	
 	/**
 	 * Native call to store D3D device and context in JavaFX background render thread.
+	 * Can be called again with the context of another adapter after the window moved
+	 * to a screen of that adapter; the native side is expected to replace the stored
+	 * device and context then.
 	 * 
 	 * See D3DContext method description.
 	 * 
@@ -58,14 +66,29 @@
 	protected native int _nTestRender(long hD3DContext);
 
 	/**
-	 * Render flag to ensure that action executed only once.
+	 * Render flag set after the first initialization attempt.
 	 * Static value is shared across all scenes
 	 */
 	static boolean isRenderInitialized = false;
+
+	/**
+	 * Window handle of the node that published the shared D3D context.
+	 * Only this window initializes the context again, other windows skip.
+	 * Static value is shared across all scenes
+	 */
+	static long initializedWindow = 0;
+
+	/**
+	 * Adapter ordinal the shared D3D context was published for,
+	 * -1 until the first initialization attempt.
+	 * Static value is shared across all scenes
+	 */
+	static int initializedAdapter = -1;
 	
 	/**
 	 * Called from JavaFX render thread.
-	 * Executed only once, guarded by isRenderInitialized.
+	 * Executed once, guarded by isRenderInitialized, and again only when the
+	 * publishing window renders on a screen of another adapter (see needsInitialization).
 	 * 
 	 * Use to store render D3D context to global (singleton) shared location 
 	 * to ensure that other views can properly create external D3D textures without 
@@ -73,9 +96,10 @@
 	 * 
 	 */
 	protected void renderContent(Graphics g) {
-		// The flag is static, so once it is set every instance of this node in every scene skips
-		// renderContent. Setup runs at most once.
-		if (isRenderInitialized) {
+		// The state is static, so once it is set every instance of this node in every scene skips
+		// renderContent, except the publishing window after it moved to another adapter.
+		int adapterOrdinal = g.getAssociatedScreen().getAdapterOrdinal();
+		if (!needsInitialization(adapterOrdinal)) {
 			return;
 		}
 		
@@ -91,7 +115,7 @@
 				// ordinal.
 				Method contextGetter = d3dFactory.getClass().getDeclaredMethod("nGetContext", Integer.TYPE);
 				contextGetter.setAccessible(true);
-				Long pD3DContext = (Long) contextGetter.invoke(null, g.getAssociatedScreen().getAdapterOrdinal());
+				Long pD3DContext = (Long) contextGetter.invoke(null, adapterOrdinal);
 				if (pD3DContext == null) {
 					throw new Exception("no d3d context in factory");
 				}
@@ -114,7 +138,8 @@
 			}
 			
 			// On any failure the window handle is still published, with zero device and context,
-			// so D3DContext.isValid() reports false.
+			// so D3DContext.isValid() reports false. After an adapter change this also drops
+			// the pointers of the previous adapter, which must not be used with the new one.
 			if (error != null) {
 				//pointers can be invalid by some reasons
 				D3DContext.init(hWnd, 0, 0);
@@ -122,9 +147,33 @@
 			}
 		}
 		finally {
-			// Set in finally so that a failed or throwing setup is never retried on later frames.
+			// Set in finally so that a failed or throwing setup is never retried on later frames
+			// of the same adapter. The window and adapter are recorded to detect a later move.
 			isRenderInitialized = true;
+			initializedWindow = hWnd;
+			initializedAdapter = adapterOrdinal;
 		}
+	}
+
+	/**
+	 * Decide whether the shared D3D context has to be (re)published from this node.
+	 * 
+	 * The first node that renders publishes it. Afterwards only the same window
+	 * publishes it again, and only when its screen belongs to another adapter than
+	 * the one the context was published for. Other windows never take over, so
+	 * windows on different adapters do not replace each other's context every frame.
+	 * 
+	 * @param adapterOrdinal - adapter ordinal of the screen being rendered
+	 * @return true if initialization has to run in this render pass
+	 */
+	private boolean needsInitialization(int adapterOrdinal) {
+		if (!isRenderInitialized) {
+			return true;
+		}
+		if (initializedWindow != hWnd) {
+			return false;
+		}
+		return initializedAdapter != adapterOrdinal;
 	}
 
 	/**
